Nothing enforces that a display recipe type's own id matches the name it is registered under. The comments ask that "anvil_display" and "brewing_display" match the ids given to RecipeType.simple, but a rename on either side goes through silently, and the type then reports one id while the registry stores it under another. Each serializer is also spelled out as its own anonymous class, so every new display recipe means copying that boilerplate. Registration should fail loudly at startup on such a mismatch, and adding a display recipe should take one short line per registry.

Today each display recipe gets two hand-written entries. The type entry calls TYPES.register with a literal name and a supplier that returns the record's static TYPE. The serializer entry calls SERIALIZERS.register with the same literal and an anonymous RecipeSerializer whose codec() and streamCodec() return the record's CODEC and STREAM_CODEC. The only thing tying the literal name to the id inside TYPE is a comment: "the name matches the id passed to RecipeType.simple" on the anvil side and "the name must match BrewingDisplayRecipe's TYPE id" on the brewing side.

That comment is the weak spot. RecipeType.simple probably builds an anonymous type whose toString returns the resource location it was given, and that string is all a recipe type knows about itself. If AnvilDisplayRecipe.TYPE were built from an id like "<modid>:anvil" while the holder registers "anvil_display", the current code registers it without complaint. The registry key would be "<modid>:anvil_display" while the type prints "<modid>:anvil". The serializer lookup the test pins stays correct, so nothing would notice the drift until something compares ids.

I want the check to run where the type is actually handed to the registry, inside the deferred supplier, so it happens once when the registry is built and cannot run before the record class has set up its TYPE. A private generic helper, registerType, takes the name and a Supplier of RecipeType<R>, registers a supplier that fetches the type, builds the expected string as JEMIMod.MODID + ":" + name, and throws IllegalStateException if the type's toString differs. With a matching TYPE, the anvil example yields "<modid>:anvil_display" on both sides and the same instance goes into the registry, exactly as now. With the mismatched id above, registration stops with a message naming both strings. I compare against toString rather than asking the registry, because the registry knows nothing about the type until this supplier returns.

The serializer side gets a matching helper, registerSerializer, that takes the name and two suppliers, one for the map codec and one for the stream codec, and returns the same anonymous RecipeSerializer shape the file writes out twice today. Passing suppliers rather than the codec values keeps the timing the same: the anonymous classes currently read AnvilDisplayRecipe.CODEC and STREAM_CODEC only when codec() or streamCodec() is called, and handing over the fields directly while ModRecipes initialises would force the record classes to load earlier. That could matter if those classes reach back into ModRecipes while initialising.

Both helpers are bounded by R extends Recipe<?>, because RecipeType and RecipeSerializer both carry that bound, so Recipe must be imported next to RecipeSerializer, and java.util.function.Supplier is needed for the parameters. The helpers are static methods placed after register; calling them from the static field initialisers is fine, since TYPES and SERIALIZERS are declared above the holders and are already set when the helpers run.

The public holders keep their names and their exact generic types, so AnvilDisplayRecipe and BrewingDisplayRecipe still get their serializers from ANVIL_DISPLAY_SERIALIZER.get() and BREWING_DISPLAY_SERIALIZER.get(), and JEMIMod still calls register with the mod bus. The registry names and their order are unchanged, which keeps the test's assertSame checks against BuiltInRegistries.RECIPE_SERIALIZER under "anvil_display" and "brewing_display" valid. The comment on the anvil type stops claiming that the name matches and says it is checked instead. The brewing comment likewise, and the file header gains a sentence about the startup failure.

I considered a single helper that registers a type and a serializer together under one name, which would also stop the two literals from drifting. It would have to return a pair of holders, though, and splitting that pair back into the public fields costs more than it saves for two recipes. The duplicated literal for the serializer remains a known, smaller risk.

A test should pin that both types are in BuiltInRegistries.RECIPE_TYPE under their names and that their toString equals that key. It should also check that a type built from a different id passed through registerType's check throws IllegalStateException. That last case probably needs a separate register in the test, since the real one can only be attached to a bus once.

@@ -3,9 +3,11 @@
  * under the mod's id. Each type entry supplies the record's own static TYPE, so what getType()
  * returns and what the registry holds are the same object. Each serializer wraps the codec pair
  * declared on its record. register must be given the mod event bus so the holders are filled when
- * the registries are built.
+ * the registries are built. Registration fails if a type's own id differs from its registry name.
  */
 package net.elrerel.emijeicompat.recipe;
+
+import java.util.function.Supplier;
 
 import com.mojang.serialization.MapCodec;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.bus.api.IEventBus;
@@ -28,33 +31,27 @@
 
     /**
      * The supplier returns the existing static instance rather than making a new one, and the name
-     * matches the id passed to RecipeType.simple.
+     * is checked against the id passed to RecipeType.simple when the registry is built.
      */
     public static final DeferredHolder<RecipeType<?>, RecipeType<AnvilDisplayRecipe>> ANVIL_DISPLAY_TYPE =
-            TYPES.register("anvil_display", () -> AnvilDisplayRecipe.TYPE);
+            registerType("anvil_display", () -> AnvilDisplayRecipe.TYPE);
 
     /**
      * The map codec handles recipes read from data pack JSON; the stream codec handles recipes
      * sent to clients.
      */
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<AnvilDisplayRecipe>> ANVIL_DISPLAY_SERIALIZER =
-            SERIALIZERS.register("anvil_display", () -> new RecipeSerializer<AnvilDisplayRecipe>() {
-                @Override public MapCodec<AnvilDisplayRecipe> codec() { return AnvilDisplayRecipe.CODEC; }
-                @Override public StreamCodec<RegistryFriendlyByteBuf, AnvilDisplayRecipe> streamCodec() { return AnvilDisplayRecipe.STREAM_CODEC; }
-            });
+            registerSerializer("anvil_display", () -> AnvilDisplayRecipe.CODEC, () -> AnvilDisplayRecipe.STREAM_CODEC);
 
     /**
-     * Registered the same way as the anvil type; the name must match BrewingDisplayRecipe's TYPE
-     * id.
+     * Registered the same way as the anvil type; a name that differs from BrewingDisplayRecipe's
+     * TYPE id fails registration.
      */
     public static final DeferredHolder<RecipeType<?>, RecipeType<BrewingDisplayRecipe>> BREWING_DISPLAY_TYPE =
-            TYPES.register("brewing_display", () -> BrewingDisplayRecipe.TYPE);
+            registerType("brewing_display", () -> BrewingDisplayRecipe.TYPE);
 
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<BrewingDisplayRecipe>> BREWING_DISPLAY_SERIALIZER =
-            SERIALIZERS.register("brewing_display", () -> new RecipeSerializer<BrewingDisplayRecipe>() {
-                @Override public MapCodec<BrewingDisplayRecipe> codec() { return BrewingDisplayRecipe.CODEC; }
-                @Override public StreamCodec<RegistryFriendlyByteBuf, BrewingDisplayRecipe> streamCodec() { return BrewingDisplayRecipe.STREAM_CODEC; }
-            });
+            registerSerializer("brewing_display", () -> BrewingDisplayRecipe.CODEC, () -> BrewingDisplayRecipe.STREAM_CODEC);
 
     /**
      * Attaches both registers to the bus; NeoForge rejects attaching the same deferred register a
@@ -65,5 +62,33 @@
         TYPES.register(modEventBus);
     }
 
+    /**
+     * Registers an existing recipe type under the mod's id. When the registry is built, the type's
+     * own id (what RecipeType.simple reports through toString) must equal the registry name.
+     */
+    private static <R extends Recipe<?>> DeferredHolder<RecipeType<?>, RecipeType<R>> registerType(
+            String name, Supplier<RecipeType<R>> type) {
+        return TYPES.register(name, () -> {
+            RecipeType<R> existing = type.get();
+            String expected = JEMIMod.MODID + ":" + name;
+            if (!expected.equals(existing.toString())) {
+                throw new IllegalStateException("Recipe type " + existing + " is registered as " + expected);
+            }
+            return existing;
+        });
+    }
+
+    /**
+     * Wraps a record's codec pair in a serializer; the codecs are fetched on each call, so the
+     * record class is not touched until the serializer is used.
+     */
+    private static <R extends Recipe<?>> DeferredHolder<RecipeSerializer<?>, RecipeSerializer<R>> registerSerializer(
+            String name, Supplier<MapCodec<R>> codec, Supplier<StreamCodec<RegistryFriendlyByteBuf, R>> streamCodec) {
+        return SERIALIZERS.register(name, () -> new RecipeSerializer<R>() {
+            @Override public MapCodec<R> codec() { return codec.get(); }
+            @Override public StreamCodec<RegistryFriendlyByteBuf, R> streamCodec() { return streamCodec.get(); }
+        });
+    }
+
     private ModRecipes() {}
 }
